When a server sends a field with a label or description key this app version does not know, the wording the field itself carries is ignored if its kind has a generic default. The user then sees a generic label and cannot tell what the field is for. Such a field should show its own title and description. Fields without a key should read as they do today.

For any field other than a required model gateway, runtimeConfigTitle asks runtimeConfigCopyRes for the label key, then asks componentLabelRes for a default by kind, and only then uses field.title. runtimeConfigDescription follows the same order and ends with field.copy.description. The cause of the problem is that runtimeConfigCopyRes returns null both for a missing key and for a key it does not know. The two cases mean different things. With no key, the server has named no specific copy and the generic default is a fair choice. With an unknown key, the server has specific wording in mind, probably from a release newer than the app, and the raw text on the field is the closest thing to it.

Take an optional ModelGateway field with title "Backup gateway" and a labelKey that the table does not contain. Under the present lines the lookup gives null, componentLabelRes gives the generic gateway label, and "Backup gateway" is never reached. Two such fields on one screen look identical. Under the new lines ownTitle is "Backup gateway" and is returned before the kind default is consulted. If the same field has a null labelKey, ownTitle is null and the generic gateway label appears, exactly as now.

The simplest alternative is to put the raw text ahead of the kind default in every case. For the title that goes too far: field.title is a non-null String, so the default would practically never be used, and fields that rely on their kind would lose their localized label. Raw server text is probably not translated, so I want it to win only when the key shows that the field has copy of its own. Adding more keys to the table does not solve this either, because an installed app can always meet a key newer than itself.

Blank text needs care. Today a field with an unknown key and an empty title still gets a label if its kind has a default, and I must not turn that into an empty heading. Both ownTitle and ownDescription therefore require non-blank text, and otherwise the chain continues to the kind default and finally to the raw value. The title and description decide independently, each by its own key, so a field can show its own title above a generic description. For a kind with no default, the result is the same as before, since the raw text was already the next source. The required gateway check still returns first in both functions.

The comments that state the lookup order have to change with it. A test should pin down four cases for a kind with a default: a known key, an unknown key with text, an unknown key with blank text, and a null key with text. It should cover both title and description, and also check that a required gateway with an unknown key keeps its dedicated strings.

@@ -2,9 +2,10 @@
  * Turns runtime configuration fields, copy blocks and validation issues into user-facing strings
  * from local Android resources. Each text lookup tries a chain of sources in a fixed order and
  * stops at the first one that gives a value. First comes a special case for required model-gateway
- * fields. Next, a server-supplied copy key is matched against a fixed table, then a per-kind
- * default. Last comes the raw text carried on the field or copy object. Issue codes map one-to-one
- * onto resource ids with no fallback.
+ * fields. Next, a server-supplied copy key is matched against a fixed table. A field whose key is
+ * not in the table then uses its own raw text before the per-kind default, while a field without a
+ * key uses the per-kind default before its raw text. Issue codes map one-to-one onto resource ids
+ * with no fallback.
  */
 package com.allevex.app.ui.screens.devices
 
@@ -18,31 +19,38 @@
 
 /**
  * The required model gateway check comes first, so a required gateway field shows its dedicated
- * label even when it carries a known label key. A non-required gateway field with no known key
- * gets the generic gateway label from componentLabelRes. A kind with no entry there falls back to
- * field.title.
+ * label even when it carries a known label key. A label key that is present but unknown means the
+ * server has specific wording for this field, so a non-blank field.title wins over the generic
+ * label. A non-required gateway field with no key gets the generic gateway label from
+ * componentLabelRes. A kind with no entry there falls back to field.title.
  */
 @Composable
 internal fun runtimeConfigTitle(field: RuntimeConfigField): String {
   if (field.kind is RuntimeConfigFieldKind.ModelGateway && field.required) {
     return stringResource(R.string.runtime_config_model_gateway_required_label)
   }
+  val ownTitle = field.title.takeIf { field.copy.labelKey != null && it.isNotBlank() }
   return runtimeConfigCopyRes(field.copy.labelKey)?.let { stringResource(it) }
+    ?: ownTitle
     ?: componentLabelRes(field.kind)?.let { stringResource(it) }
     ?: field.title
 }
 
 /**
- * Follows the same order as runtimeConfigTitle. It can return null when the key is unknown, the
- * kind has no description resource and copy.description is null, so callers must handle a missing
- * description.
+ * Follows the same order as runtimeConfigTitle, with descriptionKey deciding whether
+ * copy.description wins over the generic description. It can return null when the key is missing
+ * or unknown, the kind has no description resource and copy.description is null, so callers must
+ * handle a missing description.
  */
 @Composable
 internal fun runtimeConfigDescription(field: RuntimeConfigField): String? {
   if (field.kind is RuntimeConfigFieldKind.ModelGateway && field.required) {
     return stringResource(R.string.runtime_config_model_gateway_required_description)
   }
+  val ownDescription =
+    field.copy.description?.takeIf { field.copy.descriptionKey != null && it.isNotBlank() }
   return runtimeConfigCopyRes(field.copy.descriptionKey)?.let { stringResource(it) }
+    ?: ownDescription
     ?: componentDescriptionRes(field.kind)?.let { stringResource(it) }
     ?: field.copy.description
 }
